The sort row on the documents screen has no notion of which order is current. When its options are replaced, the choice is not carried over by label, so the row can show a different order from the one picked. Callers also cannot read the current order or set it.

The chosen label should survive a new list, falling back to the first option if it is gone. Callers should be able to read the choice and set it by label, even before any options exist. Unknown labels are refused, and a choice that moves the spinner is reported like a user's pick.

The view treats a selection as an event and nothing more. When the spinner calls onItemSelected, the view looks up options[position], hands the pair to the listener and forgets it. If the listener is null, the choice leaves no trace in the view at all. The only thing that knows the current order afterwards is the spinner, and what it knows is a position, not a label.

That matters in the options setter. It stores the new list, clears the adapter, adds the new values and notifies, and it does nothing about the selection. A position only means something relative to the list it came from. Take ["Name", "Date"] with "Date" chosen, so the listener has received (1, "Date"). Now the options become ["Size", "Name", "Date"]. Under the present lines the spinner probably stays at position 1, which now reads "Name". Since the position has not moved, I also expect no new report, so the screen says one thing and the listener believes another.

The second gap is on the calling side. Nothing lets a caller say which order should be active, so a freshly inflated row starts on the first entry even if the documents are sorted some other way. SortItem carries a list of options and its handler takes only the position, so a position that silently changes meaning is exactly what would hurt it.

I want the view to remember the label, because the label is what the user actually picked. A readable selectedOption holds it, with a private setter so that it only changes through a real selection, a caller's request or a list replacement. Remembering the position instead would be smaller, but it would reproduce the fault above. Leaving each caller to reapply a position after every list change would push the same lookup into all of them.

Putting the label back on screen belongs in one private helper, restoreSelection, because three moments need it: a new list, the end of inflation, and a request by label. It finds the label in the options, falls back to index 0 when it is missing, records the result and moves the spinner only if the entry shown differs. With the example above, the index becomes 2, the spinner shows position 1 with "Name", and setSelection(2) follows. The spinner's callback then reports (2, "Date"), so a handler that works by position gets the right one.

The comparison with the shown entry is deliberate. Rebinding the same list is probably the common case, and there the shown label already matches, so the spinner is left alone just as it is now. It also helps if two entries share a label: indexOf would find the first, but a user sitting on the second is not thrown back by a refresh. A request by label can still only reach the first of two equal labels, which seems acceptable for sort names.

If the chosen label disappears, I prefer a fixed rule over whatever happens to sit at the old position. With "Date" chosen and a new list of ["Name", "Size"], the lookup gives -1, the fallback is 0, and "Size" at position 1 does not match "Name", so the spinner moves and (0, "Name") should be reported. One case stays quiet: if "Name" at position 0 is replaced by a list holding only "Size", selectedOption becomes "Size" but the position does not move, so there is no callback. I leave that alone, because calling the listener from inside the setter could run sorting code in the middle of a bind.

An empty list needs care. There is nothing to select, so the helper returns at once and the remembered label stays. If the list is emptied and filled again, the choice comes back. The same rule lets a caller ask for "Date" before any options exist and have it applied when they arrive. Once there are options, a label that is not among them is refused with false and changes nothing, which is safer than jumping to the first entry because of a typo.

Order matters in onFinishInflate. The spinner is kept in a field once its adapter is in place, and the selection is restored before the item listener is attached. Options and a requested label set before inflation therefore both take effect, and the first report should already carry the requested order. Without a request the fallback is index 0, so an ordinary row still starts on its first entry. With the spinner in a field, the row's tap handler can use it too instead of looking it up again.

In onItemSelected the label is recorded before the listener is called, so a handler that reads selectedOption sees the new value. It is recorded even without a listener, which makes the current comment on the listener property inaccurate, so that comment has to change. A request by label that moves the spinner goes through this same callback, so there is a single reporting path. One thing to check on a device is the short gap between a tap and the spinner's callback, since a list replaced within it would still go by the previous label.

Tests should pin down the moved label from the first example, including the reported (2, "Date"), and the fallback when the label is gone. They should also cover an unchanged list producing no further report, a label requested before the options arrive, a label surviving an empty list, and an unknown label returning false with the selection intact. The spinner reports during or after layout, so these need a laid-out view and an idle main looper before they look at the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick a sort order from a spinner and reports each choice as a position and its
  * label. The spinner's adapter is only created in onFinishInflate. Options set before that are
  * just stored, and they are copied into the adapter when it is built. Later sets replace the
- * adapter's contents directly. A tap anywhere on the view opens the spinner.
+ * adapter's contents directly. The current choice is remembered by its label, so it survives a
+ * new list in which that label has another position. A tap anywhere on the view opens the spinner.
  */
 package net.caldetra.mea.view.fragments.documents.adapter.views
 
@@ -31,15 +32,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives selections; while it is null, selections are ignored.
+     * Receives selections; while it is null, selections are not reported but still show up in
+     * [selectedOption].
      */
     var listener: SortingSelectedListener? = null
 
     private var adapter: ArrayAdapter<String>? = null
 
+    private var sortSpinner: Spinner? = null
+
     /**
      * Mirrors the new list into the adapter. Before inflation the adapter is null, so the list is
-     * only kept in the field.
+     * only kept in the field. The selected label stays selected if the new list contains it;
+     * otherwise the first option is selected.
      */
     var options: List<String> = ArrayList()
         set(value) {
@@ -47,7 +52,32 @@
             adapter?.clear()
             adapter?.addAll(value)
             adapter?.notifyDataSetChanged()
+            restoreSelection()
         }
+
+    /**
+     * Label of the current sort order, or null if there has been none so far. It is kept while
+     * options is empty, so that it can be applied to the next list.
+     */
+    var selectedOption: String? = null
+        private set
+
+    /**
+     * Brings the spinner in line with selectedOption after the options or the label changed.
+     */
+    private fun restoreSelection() {
+        if (options.isEmpty()) return
+
+        val position = options.indexOf(selectedOption).coerceAtLeast(0)
+        selectedOption = options[position]
+
+        // Leaves the spinner alone if it already shows the label, so rebinding the same list
+        // does not move it.
+        val shown = sortSpinner?.selectedItemPosition ?: return
+        if (options.getOrNull(shown) != selectedOption) {
+            sortSpinner?.setSelection(position)
+        }
+    }
 
     private val colors = MeaColor.getInstance()
 
@@ -58,7 +88,7 @@
 
         // Forwards taps on the whole row to the spinner so it opens its dropdown.
         onClick {
-            findViewById<Spinner>(R.id.sortSpinner).performClick()
+            sortSpinner?.performClick()
         }
 
         findViewById<MeaRegularTextView>(R.id.sortLabel).text = L.get(LKey.WOI_LBL_SORT)
@@ -70,12 +100,20 @@
         // setter could empty the caller's list before addAll.
         adapter = ArrayAdapter(Main.getContext(), R.layout.item_sort_spinner_active, ArrayList(options))
         adapter?.setDropDownViewResource(R.layout.item_sort_spinner)
-        findViewById<Spinner>(R.id.sortSpinner).adapter = adapter
-        findViewById<Spinner>(R.id.sortSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+        val spinner = findViewById<Spinner>(R.id.sortSpinner)
+        spinner.adapter = adapter
+        sortSpinner = spinner
+        // Applies a label that was requested before inflation.
+        restoreSelection()
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Depends on options matching the adapter order. With ["Name", "Date"], choosing
                 // the second entry calls onSelect(1, "Date").
-                listener?.onSelect(position, options[position])
+                val name = options[position]
+                selectedOption = name
+                listener?.onSelect(position, name)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -97,6 +135,21 @@
         }
     }
 
+    /**
+     * Selects a sort order by its label. If this moves the spinner, the listener is told as for a
+     * choice by the user. While options is empty, the label is kept for the next list. Returns
+     * false and changes nothing if the current options do not contain the label.
+     */
+    fun selectOption(name: String): Boolean {
+        if (options.isNotEmpty() && !options.contains(name)) {
+            return false
+        }
+
+        selectedOption = name
+        restoreSelection()
+        return true
+    }
+
     interface SortingSelectedListener {
         fun onSelect(position: Int, name: String)
     }
